The search history can only grow or be wiped completely. A user who wants to forget one embarrassing or mistyped query has to clear all twenty entries. The search screen also has no way to ask whether a keyword is already recorded, or to offer recorded keywords while the user types. It can only walk the list by index and compare strings itself.

Single entries should be removable, by position or by keyword, with the change persisted like any other. There should also be an exact-keyword lookup and a case-insensitive prefix lookup for suggestions.

Today the tool exposes only a small surface: a count, an indexed getter, addSearchData and clear. The two mutating calls both end in save, which clears the preferences editor and writes the current list back under consecutive keys starting at "1". Reading is done once by load, which walks keys from "1" upward and stops at the first key that is missing. So the persisted form is always a dense, renumbered image of mDataList, and any new mutation must go through save rather than touching individual keys.

That density is the main reason why removing a single entry cannot be done with a quick editor.remove on one key. If entry "3" of five were deleted from the preferences directly, the next process start would load "1" and "2", find "3" missing and stop, silently losing "4" and "5". Going through mDataList and then calling save avoids this, because save clears the editor and renumbers. Removing the middle of ["a", "b", "c"] leaves ["a", "c"] written as "1" and "2".

The feature needs two ways to remove an entry. A list view typically knows the position the user long-pressed, so a positional removal fits it. Code that only has the keyword in hand, such as a delete button next to a suggestion, needs removal by keyword. The positional form mirrors getSearchDataAt. It goes straight to ArrayList.remove, so a bad index throws IndexOutOfBoundsException exactly as the getter does. I return the removed record so the caller can offer an undo by feeding it back to addSearchData.

Removal by keyword is almost the same loop that addSearchData already runs to drop duplicates after inserting at index 0. That loop starts at 1 to skip the fresh record, compares case-sensitively with compareTo, and steps back with i-- after each removal so that adjacent duplicates are caught. Rather than copy it, I want one private helper that takes the keyword and a start index and returns how many records it removed. addSearchData calls it with start 1, which keeps its behaviour byte for byte. Removal by keyword calls it with start 0. The explanatory comment about i-- moves into the helper. The part about starting at 1 stays at the call site, where it still applies.

The count returned by the helper lets removal by keyword skip save when nothing matched. A miss then leaves the preferences file untouched instead of rewriting identical content. The method reports true or false accordingly. A null keyword returns false before reaching the helper, because compareTo on null would otherwise throw.

I keep the match case-sensitive for removal on purpose. It has to agree with the deduplication rule in addSearchData, which treats "Apple" and "apple" as two separate entries. If removal were case-insensitive, deleting "apple" would also take "Apple" with it. The user would lose an entry they never chose to delete.

For the exact lookup I add a method returning the index of a keyword, or -1 when it is absent. It uses the same compareTo rule, so an index it returns is one that positional removal or getSearchDataAt will accept. A null keyword simply returns -1. This covers the "is it already recorded" question without the caller looping over getDataCount and getSearchDataAt.

The prefix lookup serves a different need, which is suggestions while typing. Users do not expect case to matter there. Someone typing "ap" wants to see both "Apple" and "apple" if both are stored. I use String.regionMatches with ignoreCase set, anchored at offset 0 for the length of the prefix. That is a case-insensitive startsWith, with no new dependency and no lowercasing of every stored keyword. The prefix is trimmed first, since a trailing space from the input field should not hide matches.

A null prefix is treated as "match everything", and the code checks null explicitly for that. An empty or all-blank prefix also matches everything, because a zero-length region always matches. The results keep the list's most-recent-first order, which is what a suggestion dropdown wants.

The prefix method takes a limit because a dropdown usually shows only a handful of rows. A limit of zero or below means no limit. The loop breaks as soon as the result holds limit entries, so with a small limit it stops early. The return type is a List built as a fresh ArrayList holding the same record objects, so callers cannot grow or shrink the tool's internal list through it. That needs an import of java.util.List next to the existing ArrayList import.

Take a stored list, most recent first, of "Apple", "apple", "banana". Today a user who wants to drop "apple" can only call clear, which leaves an empty list and an empty preferences file. With the new lines, removing by keyword "apple" takes out only index 1 and returns true. The list becomes "Apple", "banana", saved under "1" and "2". Removing "cherry" returns false and writes nothing.

Before that removal, the prefix lookup for "ap" with limit 0 gives "Apple" then "apple". With limit 1 it gives only "Apple". The exact lookup gives 1 for "apple", 0 for "Apple" and -1 for "APPLE".

The stored format does not change at all. Keys are still "1" to "20", and keyword and count are still joined by a newline, so existing saved histories load exactly as before. Every existing call keeps its signature and behaviour: getInstance, clear, addSearchData, getDataCount and getSearchDataAt. Stored keywords are probably never null, since addSearchData already calls compareTo on its own keyword and load always produces a string. So I do not add null checks on list entries. The class comment at the top describes which calls rewrite the file, so it has to mention the removals and the lookups too.

A test should pin down several things. Removal by keyword leaves differently-cased entries alone. Removing an absent keyword returns false. A positional removal in the middle survives a reload with all later entries intact. The prefix lookup is case-insensitive, respects the limit, keeps recency order and treats null as "all". addSearchData still deduplicates exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, most-recent-first list of up to 20 search records and mirrors it to a
  * private SharedPreferences file. getInstance creates the list and loads it from preferences on
  * the first call only, and each later call returns the same instance whichever XActivity is
- * passed. addSearchData and clear change the list and then rewrite the whole file, keyed "1" to
- * "20" with the keyword and count joined by a newline, which load splits apart again.
+ * passed. addSearchData, clear and the two remove methods change the list and then rewrite the
+ * whole file, keyed "1" to "20" with the keyword and count joined by a newline, which load splits
+ * apart again; a remove that finds nothing leaves the file untouched. Recorded keywords can also
+ * be looked up by exact match or, for input suggestions, by a case-insensitive prefix.
  */
 package com.lanbedor.search;
 
@@ -13,6 +15,7 @@
 import com.lanbedor.xactivity.XActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryRecordTool {
 	
@@ -67,6 +70,40 @@
 	 */
 	public SearchHistoryRecord getSearchDataAt(int index){
 		return mDataList.get(index);
+	}
+	
+	/**
+	 * 查找关键字所在位置（区分大小写）。
+	 * @param keyWord 关键字
+	 * @return 位置，不存在时返回-1
+	 */
+	public int indexOfKeyWord(String keyWord){
+		if (null == keyWord)
+			return -1;
+		for (int i = 0; i < mDataList.size(); i++){
+			if (0 == keyWord.compareTo(mDataList.get(i).getKeyWord()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取以指定前缀开头的搜索数据，用于输入提示。
+	 * @param prefix 前缀（不区分大小写，为null时匹配全部）
+	 * @param limit 最多返回的数量，小于等于0时不限制
+	 * @return 按最近优先排列的数据
+	 */
+	public List<SearchHistoryRecord> getSearchDataStartingWith(String prefix, int limit){
+		ArrayList<SearchHistoryRecord> result = new ArrayList<SearchHistoryRecord>(0);
+		String p = (null == prefix) ? null : prefix.trim();
+		for (int i = 0; i < mDataList.size(); i++){
+			if (limit > 0 && result.size() >= limit)
+				break;
+			SearchHistoryRecord shd = mDataList.get(i);
+			if (null == p || shd.getKeyWord().regionMatches(true, 0, p, 0, p.length()))
+				result.add(shd);
+		}
+		return result;
 	}
 	
 	/**
@@ -78,15 +115,8 @@
 		mDataList.add(0, data);
 		
 		/* 去掉重复数据 */
-		String kw = data.getKeyWord();
-		// Starts at 1 to skip the record just inserted; the match is case-sensitive, and i--
-		// revisits the slot a removal shifted down, so neighbouring duplicates are all removed.
-		for (int i = 1; i < mDataList.size(); i++){
-			if (0 == kw.compareTo(mDataList.get(i).getKeyWord())){
-				mDataList.remove(i);
-				i--;
-			}
-		}
+		// Starts at 1 to skip the record just inserted.
+		removeKeyWord(data.getKeyWord(), 1);
 		
 		/* 去掉超出最大队列数的 */
 		while (mDataList.size() > MAX_RECORD_COUNT){
@@ -103,6 +133,31 @@
 	public void clear(XActivity xa) {
 		mDataList.clear();
 		save(xa);
+	}
+	
+	/**
+	 * 删除某个位置的搜索数据。
+	 * @param index 位置
+	 * @return 被删除的数据
+	 */
+	public SearchHistoryRecord removeSearchDataAt(int index, XActivity xa){
+		SearchHistoryRecord shd = mDataList.remove(index);
+		save(xa);
+		return shd;
+	}
+	
+	/**
+	 * 删除指定关键字的搜索数据（区分大小写）。
+	 * @param keyWord 关键字
+	 * @return 是否有数据被删除
+	 */
+	public boolean removeSearchData(String keyWord, XActivity xa){
+		if (null == keyWord)
+			return false;
+		if (0 == removeKeyWord(keyWord, 0))
+			return false;
+		save(xa);
+		return true;
 	}
 	
 	/**
@@ -141,4 +196,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 从指定位置开始去掉与关键字相同的数据。
+	 * @param keyWord 关键字
+	 * @param start 开始位置
+	 * @return 去掉的数据数
+	 */
+	private int removeKeyWord(String keyWord, int start){
+		int removed = 0;
+		// The match is case-sensitive, and i-- revisits the slot a removal shifted down, so
+		// neighbouring duplicates are all removed.
+		for (int i = start; i < mDataList.size(); i++){
+			if (0 == keyWord.compareTo(mDataList.get(i).getKeyWord())){
+				mDataList.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
